Anyone who subscribes to microgesture events through MicrogesturesSystem today receives every microgesture. A feature that only cares about a thumb tap is also called for every swipe on both hands, and each listener has to repeat the same check on the bit before doing its work. Let a caller state which microgestures a listener is for when registering it, with several allowed at once, so that it only hears about those. It should still get both press and release for them. A selection containing no microgestures simply never fires. Existing registrations must keep receiving everything, and removal by handle should work for both kinds.

The listeners map stores nothing but a function per id, typed as (Int, Boolean) -> Unit. When a bit in the changed mask is set, execute works out pressed and then runs listeners.forEach, calling every stored function with the microgesture and that boolean. Nothing recorded at registration says which microgestures a listener wants, so the dispatch has no choice but to call them all. The need therefore starts in addListener, which takes only the function and has nowhere to keep a preference.

The consequence is that selection is pushed into each callback. Suppose a listener wants only a microgesture whose bit is 0b01, and the changed mask is 0b11 with a state of 0b01. Under the present lines the listener is called twice, once with (0b01, true) and once with (0b10, false), and it must discard the second call itself. Forgetting that check is easy and fails quietly, because a release of some other gesture looks just like any other call apart from its first argument.

I want the selection to be an Int mask, because this is already how the system represents microgestures: the dispatch tests each bit with `and` against the changed mask and the state. Callers can combine constants from MicrogestureBits with `or`, and the check at dispatch is the same kind of expression as the one that surrounds it. A general predicate would be more flexible, but it would only move the check the caller writes today into a second lambda. A set of Ints would need a collection where a single Int does the job.

For the shape of the method, I prefer a second addListener that takes the mask before the function. That keeps the function last, so trailing lambda syntax works for both forms. Putting a defaulted mask in front of the function in the one existing method would break any caller that passes the function positionally inside the parentheses, since the first argument would then be an Int. Keeping the one-argument signature as it is avoids that, and it also leaves the compiled method in place for callers that are already built against it. ToolkitFeature constructs MicrogesturesSystem() without arguments, and the constructor does not change.

The one-argument form delegates to the new one with a mask that has all 32 bits set, which is -1 as an Int. Any microgesture value that passes the changed test is nonzero, so its `and` with -1 is also nonzero and such a listener is always called, as it is now. I choose this over a nullable mask because it leaves a single path through the dispatch. I also choose it over combining the known constants, since that combination would have to be maintained whenever a new bit appears.

Each registration now has to carry two values, so the map holds a small private class with the mask and the function. The id handling stays in one place: the counter is still incremented once per registration, and the handle still wraps that id. Because both forms write into the same map under the same kind of key, removeListener needs no change, as it only looks at handle.id. Its documentation, which refers to addListener, stays true as well.

With the new lines, the listener from the earlier example registers with mask 0b01. For the changed mask 0b11 and state 0b01, the dispatch calls it with (0b01, true) and skips it for 0b10. If a later run has a changed mask of 0b01 and a state of 0, it gets (0b01, false), so the release arrives too. The mask only decides who is called and never touches pressed. A listener registered with 0b11 still gets one call per changed bit, each with the single bit and not the combination.

A mask of 0 deserves a decision. It matches nothing, so the listener is never called. I leave that legal and document it instead of throwing, since a caller may compute the mask from settings in which everything is switched off. The comment above the dispatch currently says that each changed bit calls every listener once and that a zero mask calls none. The first half stops being true, and "mask" becomes ambiguous, so it has to name changedMicrogestures and the listener's own mask explicitly.

Tests should pin down that a listener added without a mask still receives both bits of a 0b11 change. They should also check that a masked listener receives the press and the release of its own bit and nothing for the other one, and that a two-bit mask yields two separate calls. A mask of 0 should yield no calls, and removing a masked listener by its handle should return true once and stop its events.

@@ -7,7 +7,8 @@
 
 /**
  * A system that subscribes to microgesture state changes and forwards them to listeners. Listeners
- * can be added via [addListener] to subscribe to microgesture events.
+ * can be added via [addListener] to subscribe to microgesture events, either for every microgesture
+ * or only for the ones contained in a mask.
  */
 class MicrogesturesSystem : SystemBase() {
   /**
@@ -16,20 +17,38 @@
    */
   private var currentMicrogestureState = 0
   private val listenerIdCounter = AtomicLong(0)
-  private val listeners = mutableMapOf<Long, (Int, Boolean) -> Unit>()
+  private val listeners = mutableMapOf<Long, ListenerRegistration>()
 
   /**
-   * Adds a listener to receive microgesture events.
+   * Adds a listener to receive events for every microgesture.
    *
    * @param listener A function that takes the microgesture bit (int) and a boolean value which
    * specifies if the microgesture is pressed (true) or released (false).
    * @return A [MicrogestureListenerHandle] that can be used to remove the listener.
    */
-  fun addListener(listener: (Int, Boolean) -> Unit): MicrogestureListenerHandle {
+  fun addListener(listener: (Int, Boolean) -> Unit): MicrogestureListenerHandle =
+      addListener(ALL_MICROGESTURES, listener)
+
+  /**
+   * Adds a listener to receive events for selected microgestures only.
+   *
+   * Several microgestures can be combined with `or`. The listener is still called once for each
+   * changed microgesture, with the bit of that microgesture alone. A mask of 0 selects nothing, so
+   * its listener is never called.
+   *
+   * @param microgestureMask The bits from [MicrogestureBits] that the listener is interested in.
+   * @param listener A function that takes the microgesture bit (int) and a boolean value which
+   * specifies if the microgesture is pressed (true) or released (false).
+   * @return A [MicrogestureListenerHandle] that can be used to remove the listener.
+   */
+  fun addListener(
+      microgestureMask: Int,
+      listener: (Int, Boolean) -> Unit,
+  ): MicrogestureListenerHandle {
     // incrementAndGet starts ids at 1 and never reuses one, so a stale handle cannot remove a
     // listener added later.
     val id = listenerIdCounter.incrementAndGet()
-    listeners[id] = listener
+    listeners[id] = ListenerRegistration(microgestureMask, listener)
     return MicrogestureListenerHandle(id)
   }
 
@@ -70,12 +89,28 @@
           for (microgesture in leftMicrogestures) {
             // A bit fires only if it changed. pressed is true when the bit is now set and false
             // when it was cleared. For example, changed=0b1 and state=0 reports that bit as
-            // released. Each changed bit calls every listener once, and a zero mask calls none.
+            // released. Each changed bit calls every listener whose own mask contains it once, and
+            // a changedMicrogestures of zero calls none.
             if ((microgestureState and microgesture) != 0) {
               val pressed = (currentMicrogestureState and microgesture) != 0
-              listeners.forEach { (_, listener) -> listener(microgesture, pressed) }
+              listeners.forEach { (_, registration) ->
+                if ((registration.microgestureMask and microgesture) != 0) {
+                  registration.listener(microgesture, pressed)
+                }
+              }
             }
           }
         }
   }
+
+  /** A listener together with the microgesture bits it wants to be called for. */
+  private class ListenerRegistration(
+      val microgestureMask: Int,
+      val listener: (Int, Boolean) -> Unit,
+  )
+
+  private companion object {
+    // All 32 bits set, so every microgesture bit is contained in it.
+    const val ALL_MICROGESTURES = -1
+  }
 }
